In the platform wizard, domain choices are lost when the user goes back from the domain selection page and then forward again. The table is filled anew, so a new platform returns with only the first domain checked, and an edited one returns to its stored list. The user may not notice and saves the wrong domains. Checks and unchecks made on the page should survive a refill for every domain the server still reports, for as long as the wizard is open. Untouched domains should start as they do today, and the first domain must stay checked.

The domain table can be filled more than once. populateDomainList begins by cleaning previous entries with removeAll, so the code itself expects to be called again on a table that already has rows. The preceding page makes that call, probably each time its credentials pass, which means that going back one page and forward again refills the table.

What goes wrong is that a refill knows nothing about what the user did in the meantime. The rows are the only place where a check or an uncheck lives, and removeAll throws the rows away. The loop then decides each new row's state purely from the wizard: in edit mode it compares the name with the stored list, and otherwise it leaves the row unchecked. The forced first row comes on top of that.

Take a platform in edit mode whose stored list is "html dojo ", on a server that reports "html dojo charts". The first fill checks html and dojo. The user unchecks dojo and checks charts, so the page's result is "html charts ". After a trip back and forward, the present loop tests " html dojo  " for " dojo " and for " charts ", finds only the first, and the result is "html dojo " again. Both of the user's decisions are undone.

A new platform fares no better. With the same report and dojo checked by hand, the result is "html dojo " before the trip and "html " after it, because outside edit mode nothing but the first row is ever checked by the fill. PlatformWizard puts the string from getSelectedDomains under PARAM_DOMAINLIST, so a reset that goes unnoticed ends up in the platform's data.

I want the page to remember each explicit decision by domain name and to let it take precedence when a row is created. A map from name to checked state, domainChoices, does this. The name is the right key because row objects do not outlive removeAll and positions may shift if the server reports a different list. The boolean value matters too: a plain set of checked names could not tell an unchecked domain from one that was never touched, and in edit mode those two need different answers.

The natural place to record a decision is widgetSelected. The table already registers this page as its selection listener, and check toggles arrive there, which is how the first row gets re-checked today. Plain row selection arrives through the same method, so I only record when the event detail is SWT.CHECK. Merely highlighting a row should not turn its default into a decision.

The alternative is to read all rows just before removeAll and carry their states over. That would work for a simple back and forward, but it remembers only the last list. If the user tries another server that lacks dojo and then returns to the first, a snapshot held only for that one refill has already forgotten dojo. It would also treat untouched rows as decisions. Recording toggles as they happen avoids both.

The first row needs care. A click on it produces a toggle event as well, with the box momentarily off, before widgetSelected sets it back on. Recording that would store false for the default domain, and if a later list put the same domain further down, it would come up unchecked even though the user never managed to uncheck it. So a toggle whose item is htmlDomain is skipped, and the restoring line still runs for every event.

The opposite order also has to hold. Suppose the user unchecks dojo while it is second, and a later list is "dojo html". The loop creates the dojo row unchecked from the remembered false, and then the lines after the loop check and gray it because it is now first. The forced row therefore still wins over both the stored list and a remembered decision, and I say so in the comment there.

For the starting state I move the decision out of the loop into a small private method, isInitiallyChecked. It looks for a remembered choice first, then returns false outside edit mode, and finally applies the same padded whole-word test against the stored list. With no remembered choice it gives what the present condition gives, so a first fill looks as it does today. Passing false to setChecked on a fresh row is harmless, since new rows start unchecked.

The choices live in a field of the page, and PlatformWizard creates the page itself, so they last as long as that wizard and do not leak into the next one. Carrying them by name across a change of server address is deliberate: it is still the same platform being defined. A remembered domain that the current server does not report simply gets no row, and because the result is built from checked rows, it cannot slip into the saved list.

Nothing changes for callers. populateDomainList keeps its signature, getSelectedDomains keeps its format with the trailing space, and the page still becomes complete at the end of a fill. The class comment and the comment at the listener registration do need updating, because the stored list is no longer the only thing that decides how a row starts, and the listener now has a second purpose.

A test should fill the page in edit mode with "html dojo charts" and the stored list "html dojo ", send check events that turn dojo off and charts on, fill again with the same string and expect "html charts ". Others should cover a new platform, where a checked dojo must survive, a toggle on the first row followed by a list where that domain is second, and a list that drops dojo and then brings it back. A selection event without the check detail must leave the defaults alone.

@@ -4,9 +4,14 @@
  * when the preceding page calls populateDomainList after the credentials pass, so that call must
  * come after createControl. On fill the first row is forced checked and grayed, and every
  * selection event re-checks it, so it is always part of the result. In edit mode, rows whose names
- * appear in the stored domain list start checked.
+ * appear in the stored domain list start checked. The table is refilled when the user goes back and
+ * forward again; checks and unchecks made by the user are remembered by domain name and take
+ * precedence over the stored list on such a refill.
  */
 package com.ibm.rational.test.rtw.webgui.extensibility.ui.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rational.test.rtw.webgui.extensibility.MSG;
 import com.ibm.rational.test.rtw.webgui.extensibility.util.ExtensibilityConstants;
@@ -31,6 +36,12 @@
 	 * First table row, kept so widgetSelected can re-check it; null until populateDomainList runs.
 	 */
 	private TableItem htmlDomain;
+	/**
+	 * Domains the user has toggled on this page, by name, with the state they were left in. Kept
+	 * apart from the table because its rows are discarded on every fill. Domains that were never
+	 * toggled have no entry.
+	 */
+	private final Map<String, Boolean> domainChoices = new HashMap<String, Boolean>();
 	
 	protected DomainSelectionPage(String pageName) {
 		super(pageName);
@@ -66,14 +77,18 @@
 		domainTable.setLayoutData(gd_table);
 		
 		// Check toggles arrive as selection events, which is how widgetSelected gets the chance to
-		// restore the first row.
+		// remember the user's choices and to restore the first row.
 		domainTable.addSelectionListener(this);
 		
 	}
 
 
+	/**
+	 * Fills the table with the given space-separated domains, replacing the rows of an earlier
+	 * fill. Domains the user has already checked or unchecked on this page keep that state.
+	 */
 	public void populateDomainList(String domains) {
-		// First, clean previous entries
+		// First, clean previous entries. The user's choices are kept in domainChoices.
 		domainTable.removeAll();
 		// Populate the list with the domains on the server.
 		// The first domain is the default one and is always checked
@@ -81,20 +96,34 @@
 		for(int i = 0; i < doms.length; i++){
 			TableItem item = new TableItem(domainTable, SWT.NONE);
 			item.setText(doms[i]);
-			if(((PlatformWizard) getWizard()).isEditionMode()){
-				String selectedDomains = (String) ((PlatformWizard) getWizard()).getSelectedPlatform().get(ExtensibilityConstants.PARAM_DOMAINLIST);
-				// Padding both sides with spaces makes the match whole-word: with stored "html
-				// dojo " and row "dojo", " html dojo  " contains " dojo ", while a row named "doj"
-				// would not match.
-				if((" " + selectedDomains + " ").contains(" " + doms[i] + " "))
-					item.setChecked(true);
-			}
+			item.setChecked(isInitiallyChecked(doms[i]));
 		}
-		// The first row is forced on and grayed even in edit mode when the stored list lacks it.
+		// The first row is forced on and grayed even when the stored list lacks it, or when the
+		// user unchecked that domain in an earlier list where it was not the first one.
 		htmlDomain = domainTable.getItem(0);
 		htmlDomain.setChecked(true);
 		htmlDomain.setGrayed(true);
 		setPageComplete(true);
+	}
+	
+	/**
+	 * Tells whether the row of the given domain starts checked. A choice the user made on this page
+	 * comes first; otherwise the stored domain list decides in edit mode, and the row starts
+	 * unchecked for a new platform.
+	 */
+	private boolean isInitiallyChecked(String domain) {
+		Boolean choice = domainChoices.get(domain);
+		if(choice != null)
+			return choice.booleanValue();
+		
+		PlatformWizard wizard = (PlatformWizard) getWizard();
+		if(!wizard.isEditionMode())
+			return false;
+		
+		String selectedDomains = (String) wizard.getSelectedPlatform().get(ExtensibilityConstants.PARAM_DOMAINLIST);
+		// Padding both sides with spaces makes the match whole-word: with stored "html dojo " and
+		// row "dojo", " html dojo  " contains " dojo ", while a row named "doj" would not match.
+		return (" " + selectedDomains + " ").contains(" " + domain + " ");
 	}
 	
 	/**
@@ -120,6 +149,12 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+			// Only check toggles are choices, not plain row selections. The first row is left out
+			// because its toggle is undone below.
+			if(e.detail == SWT.CHECK && e.item != htmlDomain){
+				TableItem item = (TableItem) e.item;
+				domainChoices.put(item.getText(), Boolean.valueOf(item.getChecked()));
+			}
 			// Avoids users unchecking the HTML domain.
 			htmlDomain.setChecked(true);
 	}
